The emotes grid always opens at the top, on Season 5, so a screen that wants to show a particular season's emotes has no way to do so; users have to scroll through every newer group first. It should be possible to open the emotes screen on a chosen season, with that season's entry at the top of the grid. Opening it the usual way should still start at the top.

Today the fragment takes no input at all. Each time the view is created, onViewCreated builds the list, attaches the adapter and then the GridLayoutManager, and nothing moves the grid afterwards, so the first visible row is always position 0. MainActivity creates the fragment with the plain constructor. That is fine for a browse-from-the-top screen, but it gives a caller no way to jump to a season. The cause is that the fragment reads no arguments, not anything in the grid itself.

The usual fragment pattern fits here: a public argument key plus a static newInstance(int season) factory that puts the season number into a Bundle through setArguments. After setLayoutManager, onViewCreated reads that number and scrolls. I key on the season number instead of the label text because the header objects season5, season4, season3 and season2 are already local variables there. A switch maps the number to one of them, and modelItemList.indexOf gives its position. That way I don't rely on any accessor of ModelItem that this class does not already use. I use scrollToPositionWithOffset with offset 0 on the manager, not recyclerView.scrollToPosition, because the latter only makes the entry visible. That could leave the header at the bottom edge with its emotes off screen. The plain constructor stays unchanged, so the existing `new EmotesFragment()` in MainActivity behaves exactly as before.

For edge cases, there is no Season 1 group, so a request for 1, or for any other number, falls to the default branch. The target is then null and the grid stays at the top rather than scrolling to indexOf's -1. Missing arguments and arguments without the key are treated the same way. The scroll happens only when savedInstanceState is null. When state is being restored, for example after rotation, the RecyclerView brings back the user's own position, and jumping back to the requested season would be wrong. When the view is rebuilt from the back stack, the restored view state probably overrides the pending scroll as well, because the restore runs after onViewCreated. That still has to be checked on a device.

A test should check three things. A fragment from newInstance(3) has the Season 3 entry as the first visible position after layout. A plain EmotesFragment still shows position 0 first. newInstance(1) also leaves position 0 first. The existing MainActivityTest check on the fragment's type is unaffected.

Take two examples. With no arguments, the current code and the new code both show the Season 5 entry first. With newInstance(2), the current code has no way to receive the request. The new code looks up season2, finds its index in modelItemList, and places that entry flush with the top edge, with Season 2's emotes in the rows beneath it.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class EmotesFragment extends Fragment {
+
+    /** Argument key for the season number, 2 to 5, whose group should be scrolled to first. */
+    public static final String ARG_SEASON = "season";
+
+    /**
+     * Creates a fragment that opens with the given season's entry at the top. A season with no
+     * group in this list leaves the grid at the top, as a plain new EmotesFragment() does.
+     */
+    public static EmotesFragment newInstance(int season) {
+        EmotesFragment fragment = new EmotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -201,5 +216,33 @@
         // headers and emotes correctly.
         recyclerView.setLayoutManager(manager);
 
+        // Only on a fresh view: when state is being restored, the RecyclerView brings back the
+        // user's own scroll position, which should win over the requested season.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SEASON)) {
+            ModelItem target;
+            switch (args.getInt(ARG_SEASON)) {
+                case 5:
+                    target = season5;
+                    break;
+                case 4:
+                    target = season4;
+                    break;
+                case 3:
+                    target = season3;
+                    break;
+                case 2:
+                    target = season2;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target != null) {
+                // Offset 0 puts the season entry at the top edge rather than merely on screen.
+                manager.scrollToPositionWithOffset(modelItemList.indexOf(target), 0);
+            }
+        }
+
     }
 }
